Several entries in AliasedValues are meant to be aliases of an earlier entry, for example entry12 of entry11, entry16 of entry15 and entry47 of entry46. Today each alias asks BaseValues for its value again, so the two names agree only if BaseValues happens to give the same answer both times. If it does not, they hold different numbers until the program ends. An alias must always equal the entry it stands for, whatever BaseValues returns on a repeated call. Entry names, types and the way each entry is read must stay as they are.

AliasedValues fills its entries once, in declaration order, and keeps the results. Some entries are a second name for an earlier one: entry12 goes with entry11, entry16 with entry15, entry22 with entry21, entry28 with entry27, entry33 with entry32 and entry47 with entry46. The comment on entry18 names three more pairs, which are entry18 with entry07, entry29 with entry05 and entry35 with entry01. That makes nine pairs in all.

The cause of the problem is that none of these nine aliases refers to its partner. Each one calls the same BaseValues function a second time and stores whatever comes back. The equality that the object promises is therefore borrowed from BaseValues, which would have to return the same number on every call. Nothing in these initializers enforces that. Because results are stored for good, a mismatch during initialization would never correct itself on a later read.

Take value11() as an example and suppose it returns 5 on the first call and 6 on the second. Under the present lines entry11 stores 5 and entry12 stores 6, so Kotlin code that calls entry11() and Java code that reads the field entry12 work with different numbers for what should be one value. With entry12 initialized from entry11, value11() runs once for this pair and both hold 5. If value11() returns 5 every time, both entries are 5 before and after, so callers see no difference in that ordinary case. BaseValues probably is that stable in practice, but this still has to be checked, and AliasedValues should not have to depend on it.

Failures follow the same pattern. If value18() succeeds for entry21 but throws when entry22 calls it again, the present object fails to initialize even though the needed value is already stored. When entry22 copies entry21, there is no second call that could fail. If the first call throws, initialization still fails at entry21, exactly where it does now.

The fix I choose is to initialize each alias from the property it duplicates. I could instead turn the aliases into getters that read the other property, but the public ones are @JvmField properties, and Java callers read those as static fields. A property with a custom getter cannot carry @JvmField, so that would break them. Comparing each pair after initialization would also be worse, because it would only report a mismatch that a plain copy makes impossible.

Initialization order is the one thing to be careful about. An entry can only be copied once it has been assigned, so every source must be declared above its alias. That holds for the pairs that sit next to each other, and the comment on entry18 describes its three pairs as repeats of earlier entries. No declaration needs to move, and the first call to each BaseValues function happens in the same relative order as today. The only difference BaseValues itself can notice is that the nine repeated calls no longer happen. That would matter only if one of its functions had a side effect that something relies on, which seems unlikely.

Names, annotations and visibility stay as they are, and each alias gets the same inferred type, since its source is inferred from the same BaseValues function. A private source such as entry11 can be read freely inside the object. Three comments become false, though. The file header says that several entries repeat a BaseValues call, and the comments on entry12 and entry18 say the same about their own entries. I will reword them to describe copying, and the header should state the ordering rule for whoever adds the next alias.

A test should pin all nine pairs as equal. With a BaseValues that always returns the same numbers, such a test passes today as well, so it only proves something when repeated calls return different results, for instance from a counter. Since the object initializes once, that stand-in has to be in place before AliasedValues is first touched.

@@ -3,8 +3,9 @@
  * initializers run once, top to bottom, when AliasedValues is first touched, and every later read
  * returns the stored result without calling BaseValues again. Private entries are read through
  * same-named functions, while @JvmField entries are read directly as public static fields from
- * Java and as properties from Kotlin. Several entries repeat the BaseValues call of an earlier
- * entry.
+ * Java and as properties from Kotlin. An entry that shares its base value with an earlier entry
+ * copies the stored result of that entry, so the two are always equal. A copy has to be declared
+ * below the entry it reads.
  */
 package values
 
@@ -26,36 +27,36 @@
     private val entry10 = BaseValues.value10()
     private val entry11 = BaseValues.value11()
     /**
-     * Makes the same call as entry11 but is public, so callers read it as a field; entry11 is
-     * private and is only reached through entry11().
-     */
-    @JvmField val entry12 = BaseValues.value11()
+     * Copies entry11, so both always hold the same value, but is public, so callers read it as a
+     * field; entry11 is private and is only reached through entry11().
+     */
+    @JvmField val entry12 = entry11
     @JvmField val entry13 = BaseValues.value12()
     private val entry14 = BaseValues.value13()
     private val entry15 = BaseValues.value14()
-    @JvmField val entry16 = BaseValues.value14()
+    @JvmField val entry16 = entry15
     @JvmField val entry17 = BaseValues.value15()
     /**
-     * Repeats the call used for entry07; entry29 and entry35 do the same for entry05 and entry01.
-     */
-    private val entry18 = BaseValues.value07()
+     * Copies the value stored in entry07; entry29 and entry35 do the same for entry05 and entry01.
+     */
+    private val entry18 = entry07
     private val entry19 = BaseValues.value16()
     private val entry20 = BaseValues.value17()
     private val entry21 = BaseValues.value18()
-    @JvmField val entry22 = BaseValues.value18()
+    @JvmField val entry22 = entry21
     @JvmField val entry23 = BaseValues.value19()
     private val entry24 = BaseValues.value20()
     private val entry25 = BaseValues.value21()
     private val entry26 = BaseValues.value22()
     private val entry27 = BaseValues.value23()
-    @JvmField val entry28 = BaseValues.value23()
-    @JvmField val entry29 = BaseValues.value05()
+    @JvmField val entry28 = entry27
+    @JvmField val entry29 = entry05
     private val entry30 = BaseValues.value24()
     private val entry31 = BaseValues.value25()
     private val entry32 = BaseValues.value26()
-    @JvmField val entry33 = BaseValues.value26()
+    @JvmField val entry33 = entry32
     @JvmField val entry34 = BaseValues.value27()
-    private val entry35 = BaseValues.value01()
+    private val entry35 = entry01
     private val entry36 = BaseValues.value28()
     private val entry37 = BaseValues.value29()
     private val entry38 = BaseValues.value30()
@@ -72,7 +73,7 @@
     private val entry44 = BaseValues.value35()
     private val entry45 = BaseValues.value36()
     private val entry46 = BaseValues.value37()
-    @JvmField val entry47 = BaseValues.value37()
+    @JvmField val entry47 = entry46
     @JvmField val entry48 = BaseValues.value38()
 
     /**
